Every retry of a failed recharge order posts loading events, one when the order is resent and more when the result arrives. A caller that only wants to clear leftover orders quietly, for example at app start, cannot ask for that, although this service exists so that retries do not block the interface. Let the caller choose, when it hands over the orders, that the whole batch runs without any loading events. Deleting stored orders and uploading error reports must work the same in both modes. Existing Kotlin and Java callers must compile unchanged and keep the events they get today.

Today `retryRecharge` uploads an error report and then always posts `LoadingEvent(1)` before it resends the order. The callback then posts `LoadingEvent(true)` on success and `LoadingEvent(false)` on a network error. None of these posts depends on anything the caller said, because `enqueue` accepts only a context and the list of orders. The retry is therefore always visible to whatever subscribes to loading events.

That suits a payment screen, where the user is waiting for the outcome. It suits a start-up sweep less well, and `SplashActivity`, `PendingView` and `PayActivity` all go through the same `enqueue`. The code that starts the batch is the only code that knows whether somebody is waiting, so the choice belongs in `enqueue`. I add a `showLoading` parameter there, with `true` as its default.

The choice has to travel with the work. A mutable flag in the companion object would be shorter, but it would be shared by every queued batch, so a quiet batch followed by a visible one could end up with the wrong setting. `enqueue` already builds a separate `Intent` for each call, so I store the flag as a boolean extra beside `order_list` and read it in `onHandleWork`. Each batch then keeps its own setting. The key is a private constant, because it is both written and read in this class.

Reading the flag in `onHandleWork` is not enough, since results come back later through `RechargeQueryCallback`. If only `LoadingEvent(1)` were suppressed, subscribers would receive an end event for a loading state that never began. I therefore pass the flag through `retryRecharge` into the callback and guard all three posts with it. The guards wrap only the posts. `delByOrderId` on success and `uploadErrorMsg` on a network error stay outside them, so a quiet retry still cleans up and still reports.

Compatibility needs care because some callers are Java. `PendingView` and `PayActivity` call `FailRechargeOrderService.Companion.enqueue` with two arguments, and a Kotlin default value alone does not give Java a two-argument method. I put `@JvmOverloads` on `enqueue` so that this method still exists. The callback is a public nested class, so its constructor gets the same default and the same annotation, which keeps one-argument construction valid from both languages. The existing tests pass `onHandleWork` an intent that carries only `order_list`. For that reason a missing extra must read as `true`, and `getBooleanExtra` takes that fallback directly.

Take a batch of two orders, A and B, where A succeeds and B hits a network error. Under the present lines this posts `LoadingEvent(1)` twice, `LoadingEvent(true)` once for A and `LoadingEvent(false)` once for B, which makes four events. With the new lines, `enqueue(context, orders)` posts the same four. With `enqueue(context, orders, false)` this class posts none, while A is still deleted from storage and the report for B is still uploaded. An empty list enqueues nothing, whatever the flag says.

One consequence should be clear to anyone who opts in: a quiet batch also gives no success event. If a screen uses `LoadingEvent(true)` to refresh something such as a balance, it will not be prompted by a quiet retry. I accept this because a partial silence would be harder to explain, and I say so in the comment on `enqueue`. It still has to be checked whether `PayPresenter` or the `ApiCallback` base class posts loading events of its own, since this flag would not reach those. I leave the present callers on the default, so moving the start-up path to quiet mode is a separate decision.

A test should pin down three things. An intent without the new extra must still post `LoadingEvent(1)` for each order. An intent with the extra set to `false` must post nothing while the orders are still resent. A callback built with `showLoading` set to `false` must delete the order on success and upload the report on a network error, without posting an event in either case.

@@ -4,6 +4,8 @@
  * report, posts a loading event and resends the order through PayPresenter, with a
  * RechargeQueryCallback that holds the order. A successful result deletes the stored order. A
  * network error keeps it for a later retry, and any other error deletes it and reports it.
+ * A batch enqueued with showLoading set to false is handled the same way, but this service posts
+ * no loading events for it.
  */
 package com.talrenix.service
 
@@ -25,10 +27,12 @@
  */
 class FailRechargeOrderService: JobIntentService() {
 
-    private fun retryRecharge(order: RechargeFailOrder?){
+    private fun retryRecharge(order: RechargeFailOrder?, showLoading: Boolean){
         order?.let { data ->
             UploadErrorPresenter().uploadErrorMsgWhenRechargeSuccess(data.orderNo, data.reason)
-            EventPoster.post(LoadingEvent(1))
+            if (showLoading) {
+                EventPoster.post(LoadingEvent(1))
+            }
             PayPresenter().rechargeFailOrder(data.orderNo,
                 data.tradeNo,
                 data.token,
@@ -43,17 +47,23 @@
                 data.bookPosition,
                 data.source,
                 0,
-                RechargeQueryCallback(data))
+                RechargeQueryCallback(data, showLoading))
         }
     }
 
     /**
      * Decides the order's fate from the retry result and posts a LoadingEvent so the UI can react.
+     * With showLoading set to false the order is handled the same way, but no event is posted.
      */
-    class RechargeQueryCallback(private val order: RechargeFailOrder): ApiCallback<RechargeQueryBean>(){
+    class RechargeQueryCallback @JvmOverloads constructor(
+        private val order: RechargeFailOrder,
+        private val showLoading: Boolean = true
+    ): ApiCallback<RechargeQueryBean>(){
         override fun onSuccess(result: HttpResult<*>?, bean: RechargeQueryBean?) {
             RechargeFailOrder.delByOrderId(order.orderNo)
-            EventPoster.post(LoadingEvent(true))
+            if (showLoading) {
+                EventPoster.post(LoadingEvent(true))
+            }
         }
 
         override fun onError(e: ApiException?) {
@@ -61,7 +71,9 @@
             // A null exception is checked with the fallback code 1.
             if (ApiException.isNetworkError(e?.getCode() ?: 1)) {
                 UploadErrorPresenter().uploadErrorMsg("recharger", "server api error: ${e?.getErrorMsg()}", order.orderNo)
-                EventPoster.post(LoadingEvent(false))
+                if (showLoading) {
+                    EventPoster.post(LoadingEvent(false))
+                }
             } else {
                 // Non-network errors are treated as final: the order is removed so it is not
                 // retried again.
@@ -72,14 +84,21 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_LOADING = "show_loading"
+
         /**
          * An empty list enqueues nothing; JobIntentService expects one fixed job id per service
          * class, here 2.
+         *
+         * Pass showLoading = false to retry this batch quietly: the service then posts no
+         * LoadingEvent for it, neither when an order is resent nor when its result arrives.
          */
-        fun enqueue(context: Context, failOrders: ArrayList<RechargeFailOrder>) {
+        @JvmOverloads
+        fun enqueue(context: Context, failOrders: ArrayList<RechargeFailOrder>, showLoading: Boolean = true) {
             if(failOrders.isNotEmpty()){
                 val intent = Intent()
                 intent.putParcelableArrayListExtra("order_list", failOrders)
+                intent.putExtra(EXTRA_SHOW_LOADING, showLoading)
                 enqueueWork(context, FailRechargeOrderService::class.java, 2, intent)
             }
         }
@@ -87,12 +106,14 @@
 
     override fun onHandleWork(intent: Intent) {
         val orders: ArrayList<RechargeFailOrder>? = intent.getParcelableArrayListExtra("order_list")
+        // An intent without the extra keeps the loading events.
+        val showLoading = intent.getBooleanExtra(EXTRA_SHOW_LOADING, true)
         orders?.let {
             if(it.isNotEmpty()){
                 // Retries are sent one after another without waiting for earlier callbacks, so
                 // their results can arrive in any order.
                 for(data in it){
-                    retryRecharge(data)
+                    retryRecharge(data, showLoading)
                 }
             }
         }
